In the dictionary list, share and copy send only the definitions or only the examples, whichever is showing. Someone who pastes the result elsewhere loses the part of speech and the synonyms, although both are on the same row. Add a public Boolean property `exportFullEntry` to the adapter, off by default. When it is on, share and copy should send the part of speech, the visible text and the synonyms as one readable text. If the visible text is still blank, they should send just that, as today. With the property off, nothing changes, and speech is unaffected in either case.

The share and copy listeners each test `holder.example.isVisible` and then pass on the text of either `example` or `definition`. Nothing else on the row reaches `shareText` or `copyData`. The holder also has `part_of_speech`, `left_syno` and `right_syno`, so the row knows more about the word than it exports. A pasted definition without its part of speech is hard to use as a note, and the user has to retype the synonyms by hand.

I make this an option on the adapter rather than a new default, because people who copy a definition today get exactly that text and may want nothing around it. A mutable property next to `definitionCallback` suits this class, since that callback is already an optional setting made after construction. A fifth constructor parameter would also work, but `DictionaryActivity` builds the adapter with four arguments, and a property leaves that call as it is. The default is false, so an adapter that nobody configures behaves as it does now.

The two listeners contain the same visibility test, and adding the option to each would duplicate the assembly as well. I therefore put the choice of text into one function on `MyView`, where all the views it needs are members, and let both listeners call it. `MyView` is an inner class, so it can read the adapter's property directly. The function runs at click time, which means that switching the option takes effect on rows that are already bound, with no rebind.

Take a row whose part of speech is "noun", whose visible definition text is "a small dog\na young seal\n", and whose synonym columns hold "whelp\ncub\n" and "doggy\n". Today both buttons send "a small dog\na young seal\n" and nothing more. With the option off, the new function returns that same string, including its final line break. With the option on, it returns "noun\n\na small dog\na young seal\n\nwhelp, cub, doggy". If the example view is visible instead, the middle part is the example text and the other two parts stay the same.

The synonyms need some care because they sit in two columns, with one entry per line and a trailing line break. I split both columns on line breaks, drop the blank pieces and join the rest with commas, the left column first. Reading across the columns would be closer to how the row looks, but each synonym arrives from its own translation, so the position within a column is not a reliable order anyway. I add no "Synonyms" label, because a fixed English word would look wrong in an entry translated into another language.

Parts can be missing. If there are no synonyms or the part of speech is empty, that part is filtered out, so the result has no stray blank lines at either end. If the visible text itself is blank, for instance because no translation has arrived yet, the function returns it unchanged even with the option on. Otherwise the user could copy the lone word "noun" and take it for a complete entry. A row whose synonyms are still arriving exports those present at the moment of the click, which matches what the user sees.

Speech stays out of this. Its listener strips '*', '^' and '!' and reads the visible text, and a spoken list of synonyms after every definition is a different wish. The comment above the share listener contrasts the buttons with speech by saying that the text is sent as shown, which is no longer the whole truth, so I reword it to say only that those characters are kept. The summary at the top of the file also needs a sentence about the option.

A test should set the holder's text views directly and compare whole strings. It should cover the option off, on with definitions visible, on with examples visible, on with empty synonym columns, and on with blank visible text. One more case should turn the option on after binding and then click, to pin down that the value is read late. The off case matters most, because it protects the trailing line break that is sent today.

@@ -4,7 +4,8 @@
  * new Translation, whose results are appended as they arrive. Results from an older bind are
  * dropped through the holder's current translator. The part-of-speech and example headings work as
  * two tabs that switch between the definition and example views. The speak, share and copy buttons
- * act on whichever of the two is visible.
+ * act on whichever of the two is visible. With exportFullEntry set, share and copy also send the
+ * part of speech and the synonyms.
  */
 package com.Torlefen.typing.inputmethod.dictionary.adapter
 
@@ -34,6 +35,13 @@
      * results; when null, nothing is notified.
      */
     var definitionCallback: ((String) -> Unit)? = null
+
+    /**
+     * When true, share and copy send the part of speech and the synonyms along with the visible
+     * text; when false, they send the visible text alone. It is read on each click, so a change
+     * also applies to rows that are already bound.
+     */
+    var exportFullEntry: Boolean = false
 
     inner class MyView(itemView: View) : RecyclerView.ViewHolder(itemView) {
          var definition =  itemView.findViewById<TextView>(R.id.definition)
@@ -107,6 +115,25 @@
             }
         }
 
+        // Text for share and copy: the visible text as shown or, with exportFullEntry, the part of
+        // speech, the visible text and the synonyms, separated by blank lines. A blank visible
+        // text is returned as it is, so that a heading is never sent without its entry.
+        fun exportText(): String {
+            val shown = if (example.isVisible) example.text.toString() else definition.text.toString()
+            if (!exportFullEntry || shown.isBlank()) {
+                return shown
+            }
+
+            // Each column holds one synonym per line and ends with a line break.
+            val synonyms = listOf(left_syno, right_syno)
+                .flatMap { column -> column.text.toString().split("\n") }
+                .filter { it.isNotBlank() }
+
+            return listOf(part_of_speech.text.toString(), shown.trimEnd(), synonyms.joinToString(", "))
+                .filter { it.isNotBlank() }
+                .joinToString("\n\n")
+        }
+
         // Starts a translation and passes the result to the listener, skipping the "0" result and
         // results that come after the holder was bound to another item.
         fun trans(inputCode: String, outPutCode: String, inputString: String, translation: Translation, listener: (String) -> Unit) {
@@ -176,22 +203,12 @@
 
         }
 
-        // Unlike speech, share and copy use the text as shown, with no characters removed.
+        // Unlike speech, share and copy keep every '*', '^' and '!' in the text.
         holder.definition_share.setOnClickListener {
-            if (holder.example.isVisible) {
-
-              context.shareText(holder.example.text.toString())
-            } else {
-                context.shareText(holder.definition.text.toString())
-            }
+            context.shareText(holder.exportText())
         }
         holder.copyButton.setOnClickListener {
-            if (holder.example.isVisible) {
-
-                context.copyData(holder.example.text.toString())
-            } else {
-                context.copyData(holder.definition.text.toString())
-            }
+            context.copyData(holder.exportText())
         }
     }
 
